Some char command codes in MsgDefined are written with a redundant (char) cast, and others are not. One code also has a stray leading zero (0x0aa0a). A doc comment exists only to explain that some of these casts do nothing. Please write all these constants in one plain style. Every value must stay exactly as it is, because these codes are matched against the wire protocol.

Most char constants in this class are declared directly from a hex literal, such as CMD_S_NTP = 0xa600. A scattered minority instead wrap the literal in (char): CMD_ANDROID_HOST_JSON, the run from CMD_S_TICK_SYN through CMD_P2P_INIT_FINISHED, and the four push-log codes in the MSG_CLIENT_ group. Java allows an int constant expression in the range 0 to 0xFFFF to be assigned to a char field without a cast, and every one of these literals is in that range. So the cast does nothing. It does suggest something odd about these particular values, though, and that suggestion is wrong. The class even carries a doc comment whose only job is to say that the casts change nothing. That is a sign the style itself is the problem.

I want to remove the casts instead of keeping them and adding them everywhere else. Casting every declaration would double the noise across about ninety lines and still tell the reader nothing. Removing them leaves each declaration in the same form as its neighbours. The explaining comment then has nothing left to explain, and keeping it would describe casts that no longer exist, so it goes as well. CMD_S_LOCK_DVR also has the literal 0x0aa0a. The leading zero does not change the value, but at a glance it looks like a five-digit, out-of-range code. Written as 0xaa0a it matches the lock code that the comment on CMD_S_3G_REPOWER already names.

The values are the point of this class, so each one must come out identical. CMD_S_LOCK_DVR is 0x0aa0a today, which is 43530, and 0xaa0a is also 43530. CMD_P2P_INIT_FINISHED is (char) 0x2ffd today, which is 12285, and plain 0x2ffd is 12285. CMD_ANDROID_HOST_JSON stays 0xa10a, which is 41226. All of these remain compile-time constants of type char. That matters because callers use such fields as case labels and compare them with message.what. CMD_XML and CMD_JSON are used this way, and the cast-free declarations are of exactly the same kind. A switch on an int or a char still accepts them as constant labels.

Several things stay as they are. The int constants keep their type: CMD_DEV_CLOSED, the ANDROID_HOST_CMD_ numbers and CMD_REPLAY_DAYTLINE_RES. No name, order or comment on the other fields changes. The Chinese end-of-line comments on the affected lines stay as they are.

A test only needs to pin down the values. It should assert that CMD_S_LOCK_DVR == 0xaa0a, CMD_S_TICK_SYN == 0xa655, CMD_P2P_INIT_FINISHED == 0x2ffd and MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYPUSHUSERID == 0x10a9. It should also have a small switch that uses a couple of the changed fields as case labels, to show they are still constants.

@@ -103,7 +103,7 @@
     /** 面板恢复出厂 */
     public static final char CMD_S_PANEL_RESTORE = 0xa755;
     /** 布防、撤防、在家布防 */
-    public static final char CMD_ANDROID_HOST_JSON = (char) 0xa10a;
+    public static final char CMD_ANDROID_HOST_JSON = 0xa10a;
     /** 面板信息 */
     public static final char CMD_R_PANEL_INFO = 0x9810;
     /** 同步时间 */
@@ -171,17 +171,17 @@
     // 自动切换OK
     public static final char CMD_R_AUTOSW_STATUS = 0x9B01;
     // 同步时间
-    public static final char CMD_S_TICK_SYN = (char) 0xa655;
+    public static final char CMD_S_TICK_SYN = 0xa655;
     // 格式化硬盘
-    public static final char CMD_S_FROMAT_HDD = (char) 0xa43a;
+    public static final char CMD_S_FROMAT_HDD = 0xa43a;
     // 锁定设备
-    public static final char CMD_S_LOCK_DVR = (char) 0x0aa0a;
+    public static final char CMD_S_LOCK_DVR = 0xaa0a;
     // 请求登录服务器报文
-    public static final char CMD_REQ_LOGIN = (char) 0x9a00;
+    public static final char CMD_REQ_LOGIN = 0x9a00;
     // 手机接收设备上传图像大小
-    public static final char CMD_R_DEV_PIC_SIZE = (char) 0xab00;
+    public static final char CMD_R_DEV_PIC_SIZE = 0xab00;
     // 发送P2P初始化完成
-    public static final char CMD_P2P_INIT_FINISHED = (char) 0x2ffd;
+    public static final char CMD_P2P_INIT_FINISHED = 0x2ffd;
     // 报文配置子设备报警信息数据
     public static final char MSG_DVR_ONLINE_INFO = 0x0005;
     // 上传报警信息数据处理
@@ -217,14 +217,10 @@
     public final static char MSG_CLIENT_GET_LOG_FILE_VIDEO = 0x111c;    //获取日志文件视频
     public final static char MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT = 0x111d;    //获取日志文件视频数量
     public final static char MSG_CLIENT_GET_SERVER_FTP_INFO = 0x500a;    //客户端获取服务器端地址信息
-    /**
-     * These (char) casts change nothing, since any int constant from 0 to 0xFFFF may be assigned
-     * to char directly.
-     */
-    public final static char MSG_CLIENT_GET_MESSAGE_PUSH_LOG = (char)0x10a3;   // 客户端获取推送信息
-    public final static char MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYID = (char)0x10a4;  // 读推送消息通过Id
-    public final static char MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT = (char)0x10a2; // 获取推送消息数量
-    public final static char MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYPUSHUSERID = (char)0x10a9; // 通过账号读取消息已读，不区分手机类型
+    public final static char MSG_CLIENT_GET_MESSAGE_PUSH_LOG = 0x10a3;   // 客户端获取推送信息
+    public final static char MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYID = 0x10a4;  // 读推送消息通过Id
+    public final static char MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT = 0x10a2; // 获取推送消息数量
+    public final static char MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYPUSHUSERID = 0x10a9; // 通过账号读取消息已读，不区分手机类型
 
 
     /** 安卓——绑定视频通道 */
